A search-mode attention list always opens with no keyword, and it forgets the current one whenever the fragment is recreated, for example after a rotation or process death. The user then gets a list that no longer matches the search they made. A caller that already knows the search text should be able to supply it when creating the fragment, so the first load uses it. In search mode, the latest keyword should also survive recreation, including when it has since been cleared. Existing callers must keep working unchanged, and lists outside search mode should ignore the supplied text.

In search mode the fragment learns its keyword only from `SearchBean` events, as the class comment describes. `newInstance` puts the id, the type and the search flag into the arguments, and `onCreate` reads back exactly those three. Neither step carries a keyword, so every new instance begins with whatever the field holds by default, which the null-tolerant comparison in `onResume` suggests is null.

That matters because `onResume` loads at once on a new instance. `isInit.compareAndSet(false, true)` succeeds the first time, so `refresh()` runs whether or not a keyword has arrived. Suppose the user searches for "sofa" and then rotates the device. Android builds a new fragment from the same arguments, `keyword` is null again, and the first resume loads without "sofa". The event that carried the word is over, and probably nothing sends it again, so the list stays wrong until the user repeats the search.

There are two gaps here, and they share a remedy in `onCreate`. A caller that already knows the text needs a way to pass it in, and a recreated fragment needs the text it last had. I add an optional last parameter to `newInstance` for the first and save the keyword in the instance state for the second. Both values are in place before the first resume, so the existing load picks them up and I need no extra call to `refresh()`. Passing the text through the arguments also suits a fragment better than having the caller set the property after construction, because Android keeps arguments when it rebuilds the instance.

The order of precedence is the part to get right. If the fragment is created with "lamp" and the user later searches for "sofa", the arguments still say "lamp" after a rotation. The saved state therefore has to win, and the recreated list loads "sofa". It also has to win when the saved value is null, since a cleared search must not bring "lamp" back. For that reason I branch on whether `savedInstanceState` exists instead of falling back to the argument whenever the saved string is null.

I save `keyword` and not `lastKeyword`. A keyword can arrive while the fragment is paused, and the comment in `onResume` describes that case: the two fields differ until the next resume reloads. If Android destroys the fragment in between, `lastKeyword` would restore the old search and drop the newer one. One limit remains: a keyword that arrives after the state has been saved is still lost if the process dies, and I accept that.

Outside search mode nothing should change. Both the restore and the save sit behind `isSearch`, so a supplied keyword has no effect on an ordinary list. The argument is stored only when it is not null, and `onCreate` checks that the key is present before assigning. A search fragment created without a keyword therefore keeps the value its property already has on a first creation.

The existing Kotlin callers pass either the id and type, or those two plus `true`, and both forms compile with a defaulted fourth parameter. The function is marked `@JvmStatic`, though, so Java code might call the three-argument form, and Kotlin defaults alone would take that signature away. Adding `@JvmOverloads` keeps it available. The class comment and the one in `onResume` should also mention where an initial or restored keyword comes from, since events are no longer its only source.

A test should create a search fragment with "lamp" and check that the first refresh receives "lamp". It should then deliver "sofa", recreate the fragment and expect "sofa", and repeat the recreation with a cleared keyword and expect null. Another case should deliver a keyword while the fragment is paused and recreate it before it resumes. Finally, a fragment created with a keyword but with search mode off should still load without one, and a search fragment created without a keyword should load as it does today.

@@ -4,7 +4,9 @@
  * presenter, whose adapter backs the recycler view. Every reload goes through refresh(), which
  * records needRefresh and lastKeyword so onResume can tell whether the list is stale. RxBus events
  * and, in search mode, SearchBean keywords reload at once while the fragment is resumed, or
- * otherwise leave state that the next onResume acts on.
+ * otherwise leave state that the next onResume acts on. In search mode the keyword can also start
+ * from the arguments, and it is kept in the saved state so that a recreated fragment loads the same
+ * search again.
  */
 package com.zenteria.designer.work.myattention
 
@@ -35,14 +37,24 @@
         const val INTENT_EXTRA_ID: String = "homePageId"
         const val INTENT_EXTRA_TYPE: String = "type"
         const val INTENT_EXTRA_IS_SEARCH: String = "isSearch"
+        const val INTENT_EXTRA_KEYWORD: String = "keyword"
+        private const val STATE_KEYWORD: String = "stateKeyword"
 
+        /**
+         * keyword is the search text for the first load. It only takes effect when isSearch is
+         * true, and later SearchBean events replace it.
+         */
         @JvmStatic
-        fun newInstance(homePageId: String, type: Int, isSearch: Boolean? = false): MyAttentionFragment {
+        @JvmOverloads
+        fun newInstance(homePageId: String, type: Int, isSearch: Boolean? = false, keyword: String? = null): MyAttentionFragment {
             val fragment = MyAttentionFragment()
             val bundle = Bundle()
             bundle.putString(INTENT_EXTRA_ID, homePageId)
             bundle.putInt(INTENT_EXTRA_TYPE, type)
             bundle.putBoolean(INTENT_EXTRA_IS_SEARCH, isSearch ?: false)
+            if (keyword != null) {
+                bundle.putString(INTENT_EXTRA_KEYWORD, keyword)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +76,15 @@
             val id = it.getString(INTENT_EXTRA_ID)
             type = it.getInt(INTENT_EXTRA_TYPE)
             isSearch = it.getBoolean(INTENT_EXTRA_IS_SEARCH)
+            if (isSearch) {
+                // The saved keyword wins even when it is null, so a cleared search does not fall
+                // back to the keyword the fragment was created with.
+                if (savedInstanceState != null) {
+                    keyword = savedInstanceState.getString(STATE_KEYWORD)
+                } else if (it.containsKey(INTENT_EXTRA_KEYWORD)) {
+                    keyword = it.getString(INTENT_EXTRA_KEYWORD)
+                }
+            }
             mPresenter.initParameter(id, type)
         }
     }
@@ -116,8 +137,21 @@
         super.onResume()
         // Example: a SearchBean with keyword "sofa" arrives while paused, so keyword differs from
         // lastKeyword and this resume reloads, while a second resume with no change skips.
+        // The first resume of a new instance also loads a keyword that onCreate took from the
+        // arguments or the saved state.
         if (isInit.compareAndSet(false, true) || needRefresh || !TextUtils.equals(keyword, lastKeyword)) {
             refresh()
+        }
+    }
+
+    /**
+     * Saves keyword rather than lastKeyword, so a keyword that arrived while paused and has not
+     * been loaded yet is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearch) {
+            outState.putString(STATE_KEYWORD, keyword)
         }
     }
 
